When a help page cannot be loaded, for example with no network or an unreachable server, this screen shows the WebView's built-in error page. The header then takes whatever title that error page reports, and the only way out is to leave the screen and open it again. A failed load should hide the raw error page and say in the header that loading failed. Tapping the header should then try the same page again. A later successful load should bring the page back as usual. The back paths and the normal title behaviour should stay as they are.

Today onCreate builds the page address from Urls.PAGE_URL and the "pkid" extra, and initView installs a WebChromeClient whose onReceivedTitle copies every reported title into details_title, and calls loadUrl. After that it enables JavaScript and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading, so links stay inside the WebView. Nothing looks at load failures. When the main page cannot be fetched, the WebView falls back to its own error page. That page shows the raw address, PAGE_URL followed by "help/index.aspx?id=" and the pkid, and it has no way to try again.

The header makes this worse. onReceivedTitle replaces the intent's name with every title the WebView reports, and that includes the title of the built-in error page. So on a failed load the user loses the help topic's name and gets whatever the error page calls itself. The left control then closes the screen, because a failed first load leaves no history to go back through.

Take pkid "12" with no connection. Today the screen loads PAGE_URL plus "help/index.aspx?id=12", the WebView renders its error page, and the header ends up with that page's title. The user's only option is to close the screen and open it again from the help list.

After the change, the same case hides the WebView and sets the header to "加载失败，点击标题重试". A tap on the header loads PAGE_URL plus "help/index.aspx?id=12" again. If that works, the WebView becomes visible and the page's own title replaces the failure text.

I track failure with a boolean, loadFailed. onPageStarted clears it, because every fresh navigation should start clean, whether it is a retry, a followed link or a back step. onReceivedError sets it, remembers the failing URL, hides the WebView and writes the failure text into the header. I use the four-argument onReceivedError rather than the request-based overload. The older form is available on every API level this code is likely to target, and on newer levels the platform routes only main-frame errors to it. That is exactly the scope I want: a missing image or script inside a help page should not blank the whole screen.

onPageFinished still runs for a failed load, after the error callback, so it checks the flag. It makes the WebView visible only when the load succeeded. There is one more case. If a successful page reports no title, the header would keep the failure text. So onPageFinished puts the intent's name back when the header still shows that text. onReceivedTitle gets a matching guard: while loadFailed is set it ignores reported titles, so the error page's title cannot overwrite the failure message.

For the retry trigger I reuse details_title rather than adding a button. The layout probably has no spare view for this, and the activity already implements View.OnClickListener. So the title gets the same listener as details_left, and onClick gets a second case. That case does something only while loadFailed is set, so a tap on a normal page title does nothing. To retry, I load the remembered failing URL instead of calling reload(). After an error, the WebView's idea of its current URL may point at its own error content, while the failing URL is exactly the address the user wanted. Loading it starts a fresh navigation, onPageStarted clears the flag, and the usual path follows.

I also move loadUrl to the end of initView, after JavaScript is enabled and the WebViewClient is installed. The load is asynchronous, so the present order probably works in practice. Still, the first load is the one most likely to fail, and it should clearly start with every callback already in place. The moved call gets a short comment saying why it sits there. This does not change the address or what gets loaded.

There is a user-facing text to consider. The rest of this file writes literal strings, and I cannot be sure a string resource exists for this message. So the failure text is a private constant in the class. It is also the value that onPageFinished compares against, which keeps the two uses from drifting apart.

Edge cases. A back step onto a page that loads fine clears the flag in onPageStarted and shows the WebView again in onPageFinished. If the first load fails, canGoBack stays false, so both the left control and the back key still close the screen as before. onKeyDown and the left-control branch are untouched. The cache-mode switch before goBack is also unchanged, and so is the teardown in onDestroy. A failure partway through link navigation behaves like a first-load failure: the WebView is hidden, the header asks for a retry, and the remembered URL is the link that failed, not the original help page. A retry that fails again simply fires onReceivedError again and leaves the screen as it was.

The file's header comment says the title follows the "name" extra until the page reports its own title. That stays true for successful loads, but it now needs a sentence about the failure state. The comment on onReceivedTitle says every reported title replaces the name, and it needs the same correction.

A test on a device or emulator should pin down four things. With the network off, the WebView is hidden and the header reads the failure text, not the error page's title. Turning the network on and tapping the header loads the page and shows its real title. Tapping the header on a normal page does not reload it. A subresource failure inside a working page does not hide the page.

@@ -3,10 +3,12 @@
  * title. It works like HelpCenterDetailsActivity except for the address, which Urls.PAGE_URL and
  * the "pkid" extra build under the help/index.aspx path with an "id" parameter. Clicked links stay
  * in the same WebView, and both back paths step through web history before closing. The WebView is
- * torn down in onDestroy.
+ * torn down in onDestroy. When the main page fails to load, the WebView is hidden and the title
+ * reports the failure; tapping the title then loads the failed address again.
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,6 +30,10 @@
     private String pkid = "";
     private String name = "";
     private String url = "";
+    // Set when the main page fails to load; cleared whenever the next load starts.
+    private boolean loadFailed = false;
+    private String failedUrl = "";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击标题重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         details_title = (TextView) findViewById(R.id.help_center_details_title);
         details_wb = (WebView) findViewById(R.id.help_center_details_wb);
         details_left.setOnClickListener(this);
+        // The title doubles as the retry control after a failed load.
+        details_title.setOnClickListener(this);
         details_title.setText(name);
 
         WebChromeClient webChromeClient = new WebChromeClient() {
@@ -62,12 +70,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
-                // Each title the page reports replaces the name passed in the intent.
-                details_title.setText(title);
+                // Each title the page reports replaces the name passed in the intent, except
+                // the title of the error page after a failed load, which would hide the failure
+                // text.
+                if (!loadFailed) {
+                    details_title.setText(title);
+                }
             }
         };
         details_wb.setWebChromeClient(webChromeClient);
-        details_wb.loadUrl(url);
         details_wb.getSettings().setJavaScriptEnabled(true);
         details_wb.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,7 +89,41 @@
                 // instead of handing it to a browser.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry or a back step, starts without the failure mark.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("url", "load failed: " + errorCode + " " + description + " " + failingUrl);
+                // Only main page failures arrive here; the WebView's own error page is hidden and
+                // the title asks for a retry instead.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                details_title.setText(LOAD_FAILED_TEXT);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    // A page without a title of its own gets the intent name back instead of the
+                    // failure text.
+                    if (LOAD_FAILED_TEXT.equals(details_title.getText().toString())) {
+                        details_title.setText(name);
+                    }
+                }
+            }
         });
+        // Loaded only once both clients are installed, so a failure of the first load is caught.
+        details_wb.loadUrl(url);
     }
 
     @Override
@@ -93,6 +138,12 @@
                 } else {
                     // With no web history left, the control closes the screen.
                     finish();
+                }
+                break;
+            case R.id.help_center_details_title:
+                // The title only retries while it shows the failure text; otherwise taps do nothing.
+                if (loadFailed && failedUrl != null && failedUrl.length() > 0) {
+                    details_wb.loadUrl(failedUrl);
                 }
                 break;
         }
